When a record arrives without an address, the screen looks one up from wherever the phone happens to be at that moment, not from where the photo was taken. The record's own coordinates are already passed in and are used for the maps button, yet the address lookup ignores them. Reopening an old record somewhere else therefore stores and prints the wrong street. The lookup should use the record's coordinates whenever they can be read. It should fall back to the current position only when they cannot. Those coordinates should also be available on the screen for checks.

Today, when the direccion extra is an empty string, onCreate reverse-geocodes `LocationUtils.latitude` and `LocationUtils.longitude`, two static values that probably hold the device's latest fix. The result goes to a Snackbar, to the record through `updateRecord`, and later to the printed report. The photo's own position already arrives in the ubicacion extra. The maps button builds `"geo:" + ubicacion + "?q=" + ubicacion`, so ubicacion is most likely "latitude,longitude". onCreate even computes `posicionComa = this.ubicacion.indexOf(",")`, but nothing ever reads that variable.

That mismatch is the cause. The address saved for a photo depends on where the officer is standing when the record is opened, not on where the car was. If the record is opened a day later from an office, the geocoded street is the office's, and that address is written permanently into the record. If no fix has been taken yet, the static fields probably hold defaults, and the lookup fails or returns nonsense.

I want the geocoder to take the coordinates from ubicacion when they can be read, and to keep LocationUtils only as a fallback. The split point is already computed, so I will write a small static helper, `leerCoordenadas(String texto, int posicionComa)`. It returns a two-element array, or null when the text before or after the comma does not parse as a double, or when the values are NaN or outside the valid latitude and longitude ranges. Passing the existing `posicionComa` gives that variable its purpose, and the `indexOf` call stays exactly where it is. A missing ubicacion extra still throws in onCreate as the comment above it says, so no behaviour callers might rely on shifts.

I considered parsing inside the geocoding block only, but a public field `coordenadasFoto` set right after `posicionComa`, for every record, is more useful. It is filled whether or not geocoding runs, so a test can open the screen with any extras and check what was read. I also considered changing the maps button to use the parsed numbers. It already passes ubicacion through unchanged and works with it, so touching it would be an unrelated change.

Inside the geocoding block, LATITUDE and LONGITUDE become conditional. They are the parsed values when `coordenadasFoto` is not null, and the LocationUtils values otherwise. Everything after that stays as it is: the `getFromLocation` call with a maximum of one result, the address-line trimming, the Snackbar, `updateRecord` and the catch that only logs. The comment above `getFromLocation` says the coordinates come from static LocationUtils fields, which would become false, so it must be reworded. The file header says the same and needs the same correction.

On edge cases: `posicionComa` of -1 (no comma) or 0 (nothing before the comma) returns null straight away. Text after the comma is parsed as a whole, so a value like "1,2,3" fails with NumberFormatException and falls back rather than guessing. Surrounding spaces are trimmed, so "-34.6, -58.4" still reads. The range check matters for more than tidiness, because `Geocoder.getFromLocation` rejects out-of-range values with an exception. That would be caught and logged, and direccion would end up empty instead of falling back to the device's position. NaN needs an explicit check, because `Math.abs(NaN) > 90` is false.

Take ubicacion "-34.6037,-58.3816" with an empty direccion. Now `posicionComa` is 8 and goes unused, and the geocoder is asked about whatever LocationUtils holds. Under the new lines `coordenadasFoto` becomes {-34.6037, -58.3816}. Those exact values go to `getFromLocation`, so the stored and printed address is the street where the photo was taken.

Take ubicacion "sin datos". `posicionComa` is -1, the helper returns null, `coordenadasFoto` stays null, and LATITUDE and LONGITUDE are read from LocationUtils exactly as they are now. The same happens for "91.5,10.0", which fails the latitude range check. Records with unreadable coordinates therefore behave no differently than before.

Nothing a caller sees changes shape. The result intent still carries patente, idi, direccion and filaDelAdaptador, the dialog and report paths are untouched, and existing clicks in tests behave the same. The only visible difference is the text of direccion for records whose ubicacion parses, which is the point of the task. `updateRecord` keeps its argument order, so the stored format is unchanged.

A test should call `leerCoordenadas` directly with a plain pair, a pair with spaces, text without a comma, a three-part value, non-numeric text, "NaN,0" and an out-of-range latitude. It should expect an array only for the first two. It should also start the activity with a parseable ubicacion and assert that `coordenadasFoto` holds those numbers, then start it with an unparseable one and assert the field is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo with its plate number for editing, and builds a printable report page for
  * it. The photo path, plate, record id, status, coordinates and address arrive as intent extras.
- * When the address is an empty string, it is reverse-geocoded from coordinates held in
- * LocationUtils, shown in a Snackbar and saved to the record. Buttons open the coordinates in a
+ * When the address is an empty string, it is reverse-geocoded from the coordinates in the
+ * ubicacion extra, or from those held in LocationUtils when ubicacion does not read as
+ * coordinates, shown in a Snackbar and saved to the record. Buttons open the coordinates in a
  * maps app, open the photo in a viewer, show a help dialog, or render the report HTML into an
  * off-screen WebView with the photo embedded as base64 WebP. Confirming returns the upper-cased
  * plate, id, address and adapter row to the caller as an OK result.
@@ -83,6 +84,11 @@
      * report.
      */
     public String base64data;
+    /**
+     * Latitude and longitude read from the ubicacion extra in onCreate, or null when ubicacion is
+     * not two comma-separated numbers within range.
+     */
+    public double[] coordenadasFoto;
     public LocationActivity mLocationTracker;
 
     @Override
@@ -108,13 +114,16 @@
         // indexOf is called on ubicacion here, so the ubicacion extra must be present or onCreate
         // throws.
         int posicionComa = this.ubicacion.indexOf(",");
+        this.coordenadasFoto = leerCoordenadas(this.ubicacion, posicionComa);
         this.direccion = trasportar.getStringExtra("direccion");
         // Only an empty string triggers geocoding; a missing direccion extra stays null and skips
         // this block.
         if (Objects.equals(this.direccion, "")) {
             String cityName = "";
-            double LATITUDE = LocationUtils.latitude;
-            double LONGITUDE = LocationUtils.longitude;
+            // The photo's own coordinates from ubicacion are preferred; the current fix held in
+            // LocationUtils is used only when ubicacion cannot be read as coordinates.
+            double LATITUDE = this.coordenadasFoto != null ? this.coordenadasFoto[0] : LocationUtils.latitude;
+            double LONGITUDE = this.coordenadasFoto != null ? this.coordenadasFoto[1] : LocationUtils.longitude;
 
             Geocoder geocoder;
             List<Address> addresses;
@@ -123,8 +132,8 @@
             geocoder = new Geocoder(self, Locale.getDefault());
 
             try {
-                // Asks for at most one address at the latitude and longitude read from static
-                // fields of LocationUtils.
+                // Asks for at most one address at LATITUDE and LONGITUDE, taken from ubicacion
+                // when it parses and from LocationUtils otherwise.
                 addresses = geocoder.getFromLocation(LATITUDE,
                         LONGITUDE, 1);
 
@@ -212,6 +221,28 @@
     public final void onResume() {
         super.onResume();
         this.mLocationTracker.requestFineLocation();
+    }
+
+    /**
+     * Reads "latitude,longitude" from texto, split at posicionComa. Returns null when there is no
+     * text before the comma, when either part does not parse as a number, or when a value is NaN
+     * or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public static double[] leerCoordenadas(String texto, int posicionComa) {
+        if (texto == null || posicionComa <= 0) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(texto.substring(0, posicionComa).trim());
+            double longitud = Double.parseDouble(texto.substring(posicionComa + 1).trim());
+            if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                    || Math.abs(latitud) > 90 || Math.abs(longitud) > 180) {
+                return null;
+            }
+            return new double[]{latitud, longitud};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
